Entries in the verification method list of a second-verification response are accepted even when they carry no usable type or label. A method that cannot be identified or named can therefore reach the dialog as a choice. Leave such entries out, keep the remaining ones in the order the server sent them, and return an empty list when none qualifies.

parseAuthList walks the array and checks only that JsonUtils.getJsonObject returned something for each index. Once it has an object, it reads type and label and adds a VerifyType whatever those two reads gave. An entry that is a valid JSON object but lacks either key is therefore treated like a complete one. The fallback that JsonUtils supplies for the absent key, probably zero or an empty string, then becomes part of a real entry. SecondVerifyDialog takes its VerifyData from this holder, so it probably shows that entry as an option with no text, or as one that leads to the wrong method.

Take an array with {"type":2,"label":"Text message"} followed by {"type":3}. Today the result has two elements, and the second has no label from the server. With the new condition the result has one element, the text message one. An array holding only {"label":"Text message"} gives one element today, with a type that the server never sent. It will give an empty list, which callers already have to accept because a null or empty array produces the same thing.

I want the check to look at the raw JSONObject rather than at the values that come back from JsonUtils. Comparing type with a fallback such as zero would reject a server that really sends zero, and would tie this code to a default defined elsewhere. optDouble without a fallback returns NaN when the value is missing, null or not numeric, and it still accepts a number written as a string, so "2" passes the check. For label, isNull is true for both an absent key and an explicit null. That matters because a plain string read of a JSON null can yield the text "null", which a blank check alone would let through.

The check goes into a small predicate, isUsableAuthEntry, and the loop gains one more condition. The reads of type and label inside the loop stay as they are, so a complete entry yields the same VerifyType as before, and the order of accepted entries is still the array order. I leave repeated types alone: two entries with the same type and different labels may be intentional, and nothing here says otherwise. I also do not filter by known type values, since a type this client does not recognise is a matter for whoever displays it. The comment on parseAuthList has to mention the new rule, because it currently says that only entries unreadable as objects are skipped.

Tests should pin down a missing, null and non-numeric type, then a missing, null, empty and whitespace-only label, each placed between two good entries so that both the skipping and the order are checked. A type of 0 and a type of "2", each with a proper label, should still be kept. One further case should hold only unusable entries and expect an empty list rather than null. The dialog's handling of an empty list still has to be checked, since that result can now occur for a non-empty array of objects.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Tells whether an auth_list entry can be offered as a choice. The type must be a number and
+     * the label must contain some text.
+     */
+    private fun isUsableAuthEntry(jsonObj: JSONObject): Boolean {
+        // optDouble gives NaN for a missing, null or non-numeric value, and still accepts "2".
+        if (jsonObj.optDouble("type").isNaN()) {
+            return false
+        }
+        // isNull is true for an absent key as well. Checking it first keeps a JSON null from being
+        // read as the text "null".
+        if (jsonObj.isNull("label")) {
+            return false
+        }
+        return !JsonUtils.getString(jsonObj, "label").isNullOrBlank()
+    }
+
+    /**
      * 是否需要展示认证方式处理
      */
     fun shouldShowAuthToken(failCode: String?):Boolean {
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Always returns a list, which is empty for a null or empty array. Entries that JsonUtils
-     * cannot read as objects are skipped.
+     * Always returns a list, which is empty for a null or empty array and for an array without any
+     * usable entry. Entries that JsonUtils cannot read as objects are skipped, and so are those
+     * without a numeric type or a non-blank label. The others keep the order of the array.
      */
     private fun parseAuthList(jsonArray: JSONArray?): ArrayList<VerifyType> {
         val list = ArrayList<VerifyType>()
@@ -81,7 +99,7 @@
             val size = jsonArray.length()
             for (i in 0 until size) {
                 val jsonObj = JsonUtils.getJsonObject(jsonArray, i)
-                if (jsonObj != null) {
+                if (jsonObj != null && isUsableAuthEntry(jsonObj)) {
                     val type = JsonUtils.getInt(jsonObj, "type")
                     val label = JsonUtils.getString(jsonObj, "label")
                     list.add(VerifyType(type, label))
